The device codes spell out the same conditions three times, once each for CP, TP and PC, and a caller holding a bare code has no help telling them apart. The matching codes are not a fixed distance apart, so simple arithmetic goes wrong for some of them. Callers should be able to ask which of the three protocol blocks a code lies in, get the TP code for the same condition as a CP or PC code, and learn whether a code means ok, including the new-protocol ok. Codes with no counterpart come back unchanged. Existing constants keep their names and values.

Today the class offers only constants. A device failure is DEV_NUSED_CPFAIL at 0x01f7340a, DEV_TPFAIL at 0x01f7341b or DEV_PCFAIL at 0x01f73432, depending on the protocol. Code that wants to react to a failure as such has to name all three, and the same goes for each other shared condition. Nothing here tells a caller which block a given int belongs to either.

The tempting shortcut is to add a constant distance, and the comment above DEV_TPCHCHK already warns against it. From CPRESP to TPRESP the distance is 0x10, but TP has an extra code for a character error, so from CPFAIL to TPFAIL it is 0x11. Every caller who wants to compare across protocols has to know that and get it right alone. That knowledge belongs next to the numbers.

I want one direction of translation only, towards TP. The comment says TP adds a code to what CP has, so TP is the richer set and makes a natural common form: a CP or PC condition can be expressed in it without being folded into another. Going the other way would leave DEV_TPCHCHK without an answer. A separate set of neutral condition constants would also work, but it would add a fourth vocabulary for conditions that already have three.

The translation takes the position of the code within its own block, counted from the PROT code, and applies that position to the TP block. Positions beyond RESP move up by one to step over DEV_TPCHCHK. I write the threshold as DEV_TPRESP minus DEV_TPPROT, which is 8, so the reason for it can be read from the names. This relies on CP and PC listing their conditions in the same order. Both end with FAIL followed directly by COMMOK, and the rest of the order is worth pinning with a test over the constants.

Take DEV_NUSED_CPRESP, 0x01f73409. Its position is 8, not beyond RESP, so the result is 0x01f73419, which is DEV_TPRESP. DEV_NUSED_CPFAIL is one further at position 9, becomes 10, and gives 0x01f7341b, which is DEV_TPFAIL. With the present lines a caller adding 0x10 to that same code lands on 0x01f7341a, DEV_TPCHCHK, and would treat a device failure as a bad character. On the PC side, DEV_PCCOMMOK at 0x01f73433 must come out as 0x01f7341c, DEV_NUSED_TPCOMMOK.

The block questions are inclusive ranges from the PROT code to the COMMOK code of each protocol, and each sits right after its block so the bounds stay near the numbers they depend on. One thing needs stating plainly: DEV_TPDISC and DEV_TPNEWOK carry TP in their names but lie outside the TP block. I let the TP question mean the block and nothing wider, and say so in its comment. Stretching it to loose codes would force a decision about the KeTP ones as well, and the comment there already treats those as separate from the block.

Whether a code means ok deserves its own answer, because four values qualify: the COMMOK code of each protocol and DEV_TPNEWOK, whose comment says TP is ok but the protocol is new. Once translation exists, the first three collapse into one comparison with DEV_NUSED_TPCOMMOK, and the fourth is compared directly. A plain zero is not one of these codes, so it gives false; callers who use zero for success must keep checking for it themselves.

Anything that is neither CP nor PC passes through the translation unchanged. That covers TP codes, so applying it twice is harmless, and also DEV_TPDISC, DEV_TPNEWOK and values from elsewhere. Throwing for an unknown int would make it awkward to use on codes that arrive from many sources. Some results carry NUSED in their names, such as DEV_NUSED_TPCOMMOK; that is acceptable for a value used in comparison, though it should probably not be reported onwards as if the device had sent it.

A test should walk all CP and PC names and compare each with its TP partner by name, paying most attention to RESP, FAIL and COMMOK around the step. It should check the codes at both ends of each block and the values just outside them, DEV_TPCHCHK mapping to itself, and the four ok codes against a failure code and zero. The constants do not move, so existing users of the class have nothing to adapt. The comment about uneven distances stays true and gains a pointer to the translation.

@@ -24,6 +24,14 @@
     public static final int  DEV_NUSED_CPFAIL = 0x01f7340a;	    /* device failure */
     public static final int  DEV_CPCOMMOK = 0x01f7340b;		    /* ok */
 
+    /**
+     * True for a code of the CP block, DEV_CPPROT to DEV_CPCOMMOK.
+     */
+    public static boolean isCPCode(int code)
+    {
+        return code >= DEV_CPPROT && code <= DEV_CPCOMMOK;
+    }
+
     public static final int  DEV_TPPROT = 0x01f73411;		/* invalid protocol */
     public static final int  DEV_TPBBUSY = 0x01f73412;		/* board busy */
     public static final int  DEV_TPBFULL = 0x01f73413;		/* board not enough memory */
@@ -36,10 +44,21 @@
     /**
      * Matching codes are not a fixed distance apart. CPRESP to TPRESP is +0x10 (0x409 to 0x419),
      * but TP adds this extra code, so CPFAIL to TPFAIL is +0x11 (0x40a to 0x41b).
+     * Use toTPCode to get from a CP or PC code to the matching TP code.
      */
     public static final int  DEV_TPCHCHK = 0x01f7341a;		/* error in char */
     public static final int  DEV_TPFAIL = 0x01f7341b;		    /* device failure */
     public static final int  DEV_NUSED_TPCOMMOK = 0x01f7341c;	/* ok */
+
+    /**
+     * True for a code of the TP block, DEV_TPPROT to DEV_NUSED_TPCOMMOK. The TP codes outside the
+     * block (DEV_TPDISC, DEV_TPUDPDISC, DEV_TPNEWOK) give false.
+     */
+    public static boolean isTPCode(int code)
+    {
+        return code >= DEV_TPPROT && code <= DEV_NUSED_TPCOMMOK;
+    }
+
     /**
      * Index 0x01d has no name in this class. DEV_NUSED_TPCOMMOK is 0x01c and DEV_FLAG is 0x01e.
      */
@@ -62,6 +81,14 @@
     public static final int  DEV_PCCOMMOK = 0x01f73433;		/* ok */
 
     /**
+     * True for a code of the PC block, DEV_PCPROT to DEV_PCCOMMOK.
+     */
+    public static boolean isPCCode(int code)
+    {
+        return code >= DEV_PCPROT && code <= DEV_PCCOMMOK;
+    }
+
+    /**
      * These TP, UDP and KeTP disconnect codes follow the PC block, at 0x034 to 0x037, and do not
      * sit in the TP block at 0x011 to 0x01c.
      */
@@ -76,4 +103,33 @@
 
 /* internal codes */
     public static final int  DEV_TPNEWOK = 0x01f735ff;		/* TP ok but new protocol: KeTP */
+
+    /**
+     * Gives the TP code for the same condition as a CP or PC code. Any other code is returned
+     * unchanged.
+     */
+    public static int toTPCode(int code)
+    {
+        int offset;
+
+        if (isCPCode(code))
+            offset = code - DEV_CPPROT;
+        else if (isPCCode(code))
+            offset = code - DEV_PCPROT;
+        else
+            return code;
+
+        /* only the TP block has DEV_TPCHCHK between RESP and FAIL */
+        if (offset > DEV_TPRESP - DEV_TPPROT)
+            offset++;
+        return DEV_TPPROT + offset;
+    }
+
+    /**
+     * True for the ok code of the CP, TP and PC blocks and for DEV_TPNEWOK.
+     */
+    public static boolean isCommOk(int code)
+    {
+        return toTPCode(code) == DEV_NUSED_TPCOMMOK || code == DEV_TPNEWOK;
+    }
 }
